The scripted session runner repeats itself in ways that make it hard to change safely. The "which dialogs are still showing" question is answered twice, once to find the top dialog and once to print dialogs, with two separately written loops that must agree. The walk over a view's children is spelled out identically in the press and print helpers. The per-step printout is also inlined at the end of the step loop. I want each of these written once, with the printed output and step behaviour kept the same. One small exception is acceptable: while pressing, each container's children are taken as they stand when the walk reaches it.

The test method does three things in one loop body. It works out the top dialog, it dispatches the step, and it prints a report of the screen, the dialogs, the latest toast and the notifications. Two of these read the same state in their own way. The top dialog comes from a loop over ShadowDialog.getShownDialogs() that keeps overwriting top with the current dialog when dialog.isShowing() is true. The report then loops over the same list again and prints only the dialogs for which isShowing() is true. Both loops answer "which dialogs are showing, in shown order", but nothing ties them together. If someone later changes how a dialog counts as showing, they have to find and change both.

The view walking has the same problem. The press and print helpers each end with a for loop that uses the condition view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). Each casts again to fetch getChildAt(i). The loop is correct, but the casts repeat, and the loop is identical in both places. Packing the instanceof test into the loop condition is a clever trick that the reader has to decode twice.

I plan to add a small static showing() method. It walks ShadowDialog.getShownDialogs() once and collects the dialogs whose isShowing() is true into a list, in the order the shadow gives them. The top dialog becomes the last element of that list, or null when the list is empty. The report's dialog loop then iterates showing() directly and drops its inner if. That gives one definition of "showing" and two readers of it.

For the children I plan a static children(View) helper. It returns the direct children of a ViewGroup as a list, and an empty list for any other view. It keeps the existing instanceof-in-the-condition loop, but only once. Both press and print then become plain for-each loops over children(view), recursing with the same label or indent as before.

The printout at the end of each step moves into a report(String step, NotificationManager notifications) instance method. It is an instance method because it reads the screen field. The loop body then ends with the screen update and a single report call. The start method then reads as "work out the top dialog, act, settle, report". The formatting lives in one place next to the other printing code. I keep notifications as a parameter rather than turning it into a field. That way the only state the method touches besides its arguments is screen, which is already a field.

I considered a more general visitor that takes a callback, so press and print share the whole traversal and not just the child listing. The two walks differ in an important way, though. print returns early on a view that is not VISIBLE and so hides its whole subtree, as its Javadoc says. press visits hidden views too, as its Javadoc also says. A shared traversal would need a flag for that difference, which is more machinery than the duplication it removes. A children list is the part the two really share, and each helper keeps its own rule about what to do with a node.

Here is a worked example of the top dialog. Say the session has shown a confirm dialog that was later dismissed, and then a score dialog that is still up. getShownDialogs() lists them in that order. Today the loop sets top to null at the confirm dialog, because it is not showing and top is still null, and then to the score dialog. With showing(), the list holds only the score dialog, its last element is the score dialog, and top is the same object. The report prints a single "  dialog:" block for it in both versions. With no dialog showing, the old loop leaves top null, and the new code sees an empty list and also yields null. press: and back still throw a NullPointerException in that case. I keep the comment that says so and reword it to match the new lines.

There is an edge case in the non-empty branch. The old code could pick a dialog only from among those showing, and the new code can only ever pick the last showing one. These are the same choice, because the old loop's final assignment that changes top is the last dialog for which isShowing() was true. A dialog that is not showing after a showing one leaves top unchanged in the old loop and is skipped by showing() in the new one.

The one behavioural nuance is in press. The old loop asked getChildCount() and getChildAt(i) afresh on every iteration, and the click happens while the walk is in progress. If clicking a button added or removed siblings in that same container, the live index could skip a child or meet one twice. children(view) takes the list when the walk reaches the container, so press visits exactly the children present at that moment. The click on a view itself happens before its own children are listed, so a click that rebuilds the view's own subtree is still seen. Dialog buttons in the steps normally dismiss or act rather than reshape their parent, so the printed sessions should not change. I still name this in the task so nobody is surprised. For print nothing changes, because printing does not alter the tree.

Nothing outside this runner calls press, print or the new helpers. They are all private, and the test method's name and the steps property keep their meaning. The step dispatch chain, the open step's use of the last notification, and the wait: and install: steps are not touched. The header line "== after STEP: Screen", the two-space and four-space indents, the "  toast: " line and the "  notification: " lines keep their text and order inside report. The only new import is java.util.ArrayList. List is already imported for the open step.

To pin this down, the session output should be compared step by step before and after, with a steps value that exercises a dialog. For example, submit:5000 followed by press on one of its labels, then back, then open, gives checks at each point. The dialog count in each report must match, the button press must still take effect once per matching label, and back on an empty dialog stack must still fail with a NullPointerException. A run with steps unset still executes only start and prints one report, because the split behaviour is unchanged.

The documentation needs a few adjustments. The loop comment about dialog order moves onto showing(), since that is where the order is relied on. report gets a short Javadoc listing what it prints. children documents that a non-ViewGroup has no children. The Javadoc on press and print stays accurate as written, including the remark that the early return comes before the loop over children.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,13 +56,10 @@
 			// Takes the text after the first colon, such as 5000 for submit:5000. A step without a
 			// colon keeps its whole text, because indexOf gives -1 and substring then starts at 0.
 			String value = step.substring(step.indexOf(':') + 1);
-			Dialog top = null;
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// Dialogs are listed in the order shown, so the last one still showing is the top.
-				// If none is showing, top stays null and press or back throw a
-				// NullPointerException.
-				top = dialog.isShowing() ? dialog : top;
-			}
+			List<Dialog> dialogs = showing();
+			// The last dialog still showing is the top. If none is showing, top is null and press
+			// or back throw a NullPointerException.
+			Dialog top = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
 			if (step.startsWith("submit:")) {
 				bird.submit(Integer.parseInt(value));
 			} else if (step.equals("toScore")) {
@@ -89,19 +87,39 @@
 			Activity next = Host.launchNext();
 			// When no activity was started, the previous screen stays the one printed.
 			screen = next == null ? screen : next;
-			System.out.println("== after " + step + ": " + screen.getClass().getSimpleName());
-			print(screen.getWindow().getDecorView(), "  ");
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing()) {
-					System.out.println("  dialog:");
-					print(dialog.getWindow().getDecorView(), "    ");
-				}
-			}
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-			for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-				System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			report(step, notifications);
+		}
+	}
+
+	/**
+	 * Prints, under a heading naming the step just taken, the screen, each showing dialog, the
+	 * latest toast and every notification.
+	 */
+	private void report(String step, NotificationManager notifications) {
+		System.out.println("== after " + step + ": " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView(), "  ");
+		for (Dialog dialog : showing()) {
+			System.out.println("  dialog:");
+			print(dialog.getWindow().getDecorView(), "    ");
+		}
+		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			System.out.println("  notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+	}
+
+	/**
+	 * Lists the dialogs still showing. Dialogs are listed in the order shown, so the last one is
+	 * the top.
+	 */
+	private static List<Dialog> showing() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
 			}
 		}
+		return showing;
 	}
 
 	/**
@@ -112,8 +130,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
 			view.performClick();
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			press(((ViewGroup) view).getChildAt(i), label);
+		for (View child : children(view)) {
+			press(child, label);
 		}
 	}
 
@@ -135,8 +153,20 @@
 			System.out.println(indent + view.getClass().getSimpleName() + " at " + view.getLeft() + "," + view.getTop()
 					+ " " + view.getWidth() + "x" + view.getHeight());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i), indent);
+		for (View child : children(view)) {
+			print(child, indent);
 		}
 	}
+
+	/**
+	 * Lists a view's direct children in order, as they stand when called. A view that is not a
+	 * ViewGroup has none.
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			children.add(((ViewGroup) view).getChildAt(i));
+		}
+		return children;
+	}
 }
